The four clock-direction checks can print a message that does not match what the clock did. Each one compares a saved time with the current time, but its "backward" test and its "unchanged" test can each see a different current time. A clock set back between the two tests is then reported as having moved forward. Each check should judge one saved reading against one later reading and print the message for that pair. A tick after the later reading no longer counts, so "unchanged" may appear where "forward" did before. The messages themselves stay as they are.

The four methods 检查时钟走向, 核对时钟走向, 比对时钟走向 and 查看时钟走向 carry the same comparison. Each saves System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the "<" condition, and once more inside the "==" condition if the first one fails. So the choice among three messages rests on up to three readings, not two. The comment in 检查时钟走向 even describes this: the branches see different readings.

That matters because the last branch is a plain else. It is meant for forward movement, but all it knows is that one reading was not below the saved value and that another reading was not equal to it. Those two facts only add up to "later is greater" if they are about the same reading. With two separate readings, the else also catches a clock that has gone backward just after the first test.

A concrete case shows it. Suppose the saved value is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 998. Today "1000 < 1000" is false and "998 == 1000" is false, so the else branch runs and the forward message is chosen, although the newest reading is two milliseconds behind. With one later reading of 1000, the "<" test fails, the "==" test holds, and the unchanged message is chosen, which is right for the pair compared. If that single later reading is 998 instead, "<" holds and the backward message is chosen. Neither outcome claims movement that the pair does not show.

There is a quieter case without any clock adjustment, the one the comment traces: saved 1000, first re-read 1000, second re-read 1001. Today this falls through to the forward message. With the single reading it gives the unchanged message, because the tick to 1001 comes after the moment being judged. I accept this as a visible difference. The clock did tick, but only after the comparison had begun, and a method that compares two moments should not let a third one slip in. When the later reading itself is 1001, the forward message still comes out.

The remedy is to take the later reading into a local, laterTimeMillis, just before the first test, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the plain else then really does mean greater, and the structure of the branches can stay. The literals, the choice of System.out and the order of the tests need no touch.

I considered two other routes. Turning the else into an explicit "greater than" test with yet another reading would add a fourth moment, and would leave out and s possibly unassigned, so it would not compile without a further branch. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its meaning. Folding the four bodies into one shared method is tempting, but it is a larger reshaping than this fault needs, and the repair is small enough to repeat in each.

Some comments become false and have to follow. The description of 检查时钟走向 speaks of later readings in the plural, and its inner comment explains the re-reading as present behaviour. The description of 比对时钟走向 says the branch depends on when the re-reads fall. The one on 查看时钟走向 mentions only the saved reading as not being kept, and there are now two locals to speak of. Signatures stay the same, so callers, if there are any, should compile as before.

Testing is limited, because the methods read the system clock directly and offer no way to supply readings. If a way to control the clock is available to the tests, they should pin the saved value at 1000 and check later values of 999, 1000 and 1001 against the three messages, for all four methods. They should also check that the clock is read exactly twice per call, since a third reading is precisely what lets the fault back in.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings and prints one of three decoded messages:
+     * Compares a saved clock reading with one later reading and prints one of three decoded messages:
      * one for a backward step, one for no change, one for forward movement.
      */
     public void 检查时钟走向() {
@@ -71,13 +71,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each comparison reads the clock again, so the branches see different readings; e.g.
-        // saved 1000, first re-read 1000 fails "<", second re-read 1001 fails "==", and the else
-        // branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and both tests use that one reading, so the message always
+        // matches a single pair of readings; e.g. with 1000 saved, a later 999 picks the backward
+        // message, a later 1000 the unchanged one, and a later 1001 the forward one.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -137,10 +138,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -151,16 +154,19 @@
     }
 
     /**
-     * Same comparison again; the branch chosen depends on when the re-reads fall, as traced above.
+     * Same comparison again; the branch chosen depends only on the saved reading and the one later
+     * reading.
      */
     public void 比对时钟走向() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -256,16 +262,18 @@
     }
 
     /**
-     * Unguarded copy of the clock comparison; the saved reading is not kept after the call.
+     * Unguarded copy of the clock comparison; neither reading is kept after the call.
      */
     public void 查看时钟走向() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
